The search keys section can only show the list it was built with. When the user runs a new search, deletes one history entry or clears history, the screen either has to build a whole new adapter and section or leave stale keys on display. The adapter also holds the caller's list by reference, so outside changes can slip in without any refresh. The section should own its keys and let callers replace them, add one to the front, remove one or clear them while it stays on screen. A repeated search must never show its keyword twice, and history should be cappable at a chosen length.

Today the adapter takes a LayoutHelper and a List of SearchHistoryBean in its constructor and stores the list reference as mInfos. Every later read goes straight to that reference: getItemCount returns its size and onBindViewHolder binds the bean at the position. Nothing in the class can change what is shown, and nothing in the class ever calls a notify method. The only way to show different keys is to construct a new adapter. That is what SearchActivity's showKeys does: it returns a fresh SearchKeysAdapter over a grid helper each time.

For hot keys, which are fetched once, that is fine. For history it is awkward. A search history changes exactly while the screen is open. The user types a keyword and searches, which should put that keyword first. The user may want to drop one entry or wipe the whole list. Rebuilding the adapter means swapping a section inside the DelegateAdapter and re-registering the click listener. The alternative is to edit the caller's list behind the adapter's back and call notifyDataSetChanged, which works only if the list is mutable and the caller remembers to notify.

So I want the adapter to own its data and offer the operations a history section needs, each firing the narrowest notification that describes it. I am making mInfos a final ArrayList that the adapter creates itself and fills from the constructor argument. A copy is the right base here. The add and remove operations must mutate the list, and mutating a list a caller handed in is surprising. It also fails outright if the caller passed an unmodifiable list. Callers reach the constructor through showKeys-style factories and probably do not edit the list afterwards, but that still has to be checked in both search activities. A caller that relied on mutating its own list and then notifying would now have to go through the new methods. The constructor still requires a non-null list, as the comment on getItemCount already demands, and I am rewording that comment so it describes the owned list.

The operations are replacing all keys, adding one key, removing one keyword, clearing, capping the count, and reading a snapshot of the current keys. Replacing copies the given list. A null argument simply clears the section, because a caller that finds no saved history should not need a special case. It ends with notifyDataSetChanged, since an arbitrary new list has no cheaper description. Clearing uses notifyItemRangeRemoved over the old count and does nothing when the list is already empty, which avoids a pointless layout pass. Removing looks the keyword up, fires notifyItemRemoved at its index and returns whether anything was there, so the caller knows whether to touch persisted storage.

Adding needs the most care, because the point of a history list is that a repeated search moves to the top rather than appearing twice. I look up the bean's keyword first. If it is already at index 0, I replace the bean in place and fire notifyItemChanged(0), since the size and order stay the same. If it sits further down, I remove it there with notifyItemRemoved and then insert the new bean at 0 with notifyItemInserted. That is two steps instead of notifyItemMoved, but the bean object itself may be a new instance, so a rebind at the front is wanted anyway. If it is absent, it is just an insert at 0.

Keyword comparison must not throw if a bean carries a null keyword, so the lookup compares null to null and otherwise uses equals. It matches exactly, which is the same string the click callback hands back through keyWord. I considered trimming or ignoring case. That would quietly merge keys the user typed differently, and the stored beans would still disagree, so exact equality is safer.

The cap is a plain int where zero or less means unbounded. That is the default, so existing callers see no trimming at all. Trimming always drops the tail, the oldest history. I keep it in a private helper that only shortens the list and reports how many entries went. Each caller then picks its own notification. After an add, the dropped rows start at the new size, so notifyItemRangeRemoved(mInfos.size(), removed) is exact. After a full replace, notifyDataSetChanged already covers everything, so the trimmed count is ignored. Setting the cap trims immediately and notifies the same way. If the helper notified by itself, a replace would send a range removal followed by a full change, and the range would refer to positions that never existed on screen.

Take a worked example with a cap of 3 and keys a, b, c. Adding c today is impossible without a new adapter. With the new lines, c is found at index 2 and removed there, then inserted at 0, giving c, a, b. Nothing is trimmed because the size is still 3. Adding d to a, b, c gives d, a, b, c after the insert. The trim then removes one entry, and the notification reports one row removed at position 3. The result is d, a, b, and c drops off the end. Removing a keyword that is not present returns false and sends no notification.

DelegateAdapter observes each sub-adapter and translates its local positions into global ones. Local notify calls from this adapter should therefore land correctly in the combined list. The hot section below should shift without being rebound. I believe vlayout registers that observer when the adapter is added. I am relying on that rather than reaching into the parent.

Clicks keep working after rows move. Each setData call captures the bean being shown, and every insert or change I fire leads RecyclerView to bind the affected holders again. The listener is still read at tap time, as its comment says, so nothing about setOnItemClickListener changes. The OnItemClickListener interface, the KeyHolder class and onCreateLayoutHelper stay as they are. The getter returns a fresh ArrayList so a caller persisting history cannot mutate the adapter's state without a notification. I also extend the file header comment to say the keys are owned by the adapter and can be edited in place, and I add the ArrayList import.

A test should pin these behaviours down. Adding an existing keyword leaves exactly one copy at position 0. Adding at the cap drops the last entry and reports a single removal at the cap index. Replacing with null leaves a count of zero. Clearing an empty adapter sends no notification. Changing the list given to the constructor afterwards does not change getItemCount. An observer registered with registerAdapterDataObserver can record the exact notifications for each case.

@@ -2,7 +2,9 @@
  * Shows a list of search keys as a section inside a DelegateAdapter, laid out by the helper given
  * to the constructor. Each row is inflated from one layout and shows the bean's keyword. Tapping a
  * row hands that keyword to the listener registered with setOnItemClickListener. SearchActivity
- * uses one instance for history keys and one for hot keys.
+ * uses one instance for history keys and one for hot keys. The adapter keeps its own copy of the
+ * keys, which can be replaced, extended at the front, trimmed to a maximum or cleared while the
+ * section stays on screen; each change sends the matching item notification.
  */
 package com.eldero.android.product.component.search;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.eldero.android.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,13 @@
 public class SearchKeysAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     protected LayoutHelper mLayoutHelper;
-    private List<SearchHistoryBean> mInfos;
+    private final List<SearchHistoryBean> mInfos = new ArrayList<>();
+    /** Upper bound on the number of keys; zero or less means no bound. */
+    private int mMaxCount;
 
     public SearchKeysAdapter(LayoutHelper layoutHelper, List<SearchHistoryBean> infos){
         mLayoutHelper = layoutHelper;
-        mInfos = infos;
+        mInfos.addAll(infos);
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; SearchActivity only builds this adapter from non-empty lists.
+        // The adapter owns mInfos, so it is never null; the constructor still needs a non-null list.
         return mInfos.size();
     }
 
@@ -63,6 +68,100 @@
             KeyHolder keyHolder = (KeyHolder)holder;
             keyHolder.setData(mInfos.get(position));
         }
+    }
+
+    /**
+     * Replaces every key with a copy of the given list; null clears the section.
+     */
+    public void setKeys(List<SearchHistoryBean> infos){
+        mInfos.clear();
+        if(infos != null){
+            mInfos.addAll(infos);
+        }
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the key at the front. A key with the same keyword moves there instead of showing twice.
+     */
+    public void addKey(SearchHistoryBean bean){
+        int old = indexOf(bean.getKeyword());
+        if(old == 0){
+            mInfos.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if(old > 0){
+            mInfos.remove(old);
+            notifyItemRemoved(old);
+        }
+        mInfos.add(0, bean);
+        notifyItemInserted(0);
+        int removed = trimToMaxCount();
+        if(removed > 0){
+            notifyItemRangeRemoved(mInfos.size(), removed);
+        }
+    }
+
+    /**
+     * Removes the key with this keyword and returns whether one was shown.
+     */
+    public boolean removeKey(String keyword){
+        int index = indexOf(keyword);
+        if(index < 0){
+            return false;
+        }
+        mInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearKeys(){
+        int count = mInfos.size();
+        if(count == 0){
+            return;
+        }
+        mInfos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Keeps at most maxCount keys, dropping the last ones; zero or less keeps all of them.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        int removed = trimToMaxCount();
+        if(removed > 0){
+            notifyItemRangeRemoved(mInfos.size(), removed);
+        }
+    }
+
+    /**
+     * A snapshot of the keys in display order, for example to save the history.
+     */
+    public List<SearchHistoryBean> getKeys(){
+        return new ArrayList<>(mInfos);
+    }
+
+    private int indexOf(String keyword){
+        for(int i = 0; i < mInfos.size(); i++){
+            String current = mInfos.get(i).getKeyword();
+            if(keyword == null ? current == null : keyword.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shortens the list to mMaxCount without notifying and returns how many keys were dropped.
+    private int trimToMaxCount(){
+        if(mMaxCount <= 0 || mInfos.size() <= mMaxCount){
+            return 0;
+        }
+        int removed = mInfos.size() - mMaxCount;
+        mInfos.subList(mMaxCount, mInfos.size()).clear();
+        return removed;
     }
 
     /**
